Make progression sampling reliable around seeks. Today, when two seeks arrive close together, a sampling loop can be left running that nothing can cancel any more, and calling `broadcastProgression` while a loop is active always leaves the old one behind. One published progression can also mix figures read at different moments, so its bounds may not belong together. At most one loop should be live at any time, and every progression should come from one consistent reading. A seek must still publish promptly; in a rapid burst, only the last seek is guaranteed its own immediate progression. Existing callers must keep working unchanged.

The delegate keeps one handle, `progressionJob`, for its sampling loop, but nothing enforces that only one loop exists. `broadcastProgression` assigns a newly launched job to `progressionJob` without cancelling the job that was there. If it is called while a loop is running, the old loop continues and its handle is lost. Both loops then sample and send, and no later call can stop the first one.

`onSeek` tries to avoid this by cancelling first, but it does so inside a launched coroutine, and `sendProgressionPosition` sits between the cancel and the restart. That function calls `withContext(Dispatchers.Main)`, which suspends whenever the scope uses another dispatcher. The presence of those calls suggests that it probably does, though I still have to check how `coroutineScope` is built. The gap is therefore wide enough for a second seek to enter.

Take two seeks in quick succession while loop A is running. Under the present lines, the first seek cancels A and suspends in its sample. The second seek also cancels A, which is already cancelled, and suspends too. The first then resumes and starts loop B, and the second resumes and starts loop C over the same handle. B is now orphaned, so there are two samples per `DELAY_PROGRESSION` instead of one, and a third seek cancels only C. Under the new lines, the first seek cancels A and installs B before it returns, and the second cancels B and installs C. Only C survives, whatever the timing.

The second weakness is the sample itself. `calculateLivePositionMs` and `calculatePositionMs` each make their own trip to the main thread, and `mltPlayerData.currentWindow.durationMs` is read afterwards in whatever context the coroutine runs in. The lower bound is that duration minus `liveTime`, so it can combine an older live offset with a newer window. The player position is likewise read on a separate trip from the live offset.

Some numbers show the effect. With a default position of 60000, an offset into the period of 5000 and a start boundary of 3000, `liveTime` is 62000. A window duration of 90000 then gives a lower bound of 28000. Suppose the window moves on by 2000 after `liveTime` is computed, so that the duration becomes 92000. The present lines publish 30000 as the lower bound, although neither window has that value: the new one gives 92000 minus 64000, which is 28000 again. With a single main-thread block, the result is 28000 with either 62000 or 64000 as the upper bound. This assumes that the window is updated on the main thread, which is probable for player data but worth confirming.

For the loop, I put cancelling and launching into one private function, `startProgressionLoop`, marked `@Synchronized`, and route both public entry points through it. The immediate sample after a seek becomes the first step of the new loop, chosen by a `sampleAtOnce` argument. It is then owned by the same job, so a later seek can cancel it as well. A `Mutex` around the present body of `onSeek` would also serialise the seeks, but it would make each seek wait for the previous one's sample and would still leave `broadcastProgression` unprotected. Cancelling directly in the caller is simpler and takes effect sooner.

For the sample, I wrap the whole of `sendProgressionPosition` in one `withContext(Dispatchers.Main)` and turn the two calculation functions into ordinary functions, since they no longer switch context themselves. The send stays inside that block too. Sending to a `ConflatedBroadcastChannel` does not suspend, so reading and publishing run without interruption on the main thread. A cancelled loop therefore cannot hold an old reading and publish it after the sample of its successor. The arithmetic and the clamping at zero are untouched, and so is the `takeIf` fallback to `liveTime`, even though the clamp means it is never taken.

One behaviour does shift. Today every seek sends its own sample, whereas a seek that is overtaken before its sample runs will now send none. The channel is conflated, so collectors were never promised each intermediate value, and the last seek of a burst still gets its immediate sample. After that sample, the loop waits for `DELAY_PROGRESSION` as it does now. A direct `broadcastProgression` call keeps waiting for one full delay before its first sample.

The public surface keeps its shape: `progressionJob`, `broadcastProgression` and `onSeek` have the same names and signatures. `SimpleMltPlayer` constructs the delegate from the wrapper and the player data, and that is unaffected. The comments need care, because the header describes a seek as cancelling, sending and then starting a fresh loop, and the comment on `progressionJob` names only `broadcastProgression` as replacing it. Both should describe the single-loop rule.

A test should use a controllable scope and main dispatcher. It should call `onSeek` twice before letting anything run, then advance by several delays and check that one sample arrives per delay and that cancelling `progressionJob` stops them all. A second case should call `broadcastProgression` over a running loop and check that the previous job is cancelled. A third should change the window between samples and check that `minPositionMs` plus `maxPositionMs` always equals the duration of a single window.

@@ -1,8 +1,9 @@
 /*
  * Periodically computes playback position, duration and seekable bounds from the player and window
  * data, and publishes them on a conflated broadcast channel exposed as a flow. A coroutine loop
- * started at construction waits, samples on the main thread and repeats until cancelled. A seek
- * cancels that loop, sends one sample at once and starts a fresh loop.
+ * started at construction waits, takes each sample in one block on the main thread and repeats
+ * until cancelled. At most one such loop is live: a seek replaces it with a loop that sends one
+ * sample at once before it starts to wait.
  */
 package tv.molotov.android.player.view
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Handle of the running sampling loop, replaced each time broadcastProgression runs.
+     * Handle of the one live sampling loop, replaced by every broadcastProgression or onSeek call.
      */
     var progressionJob: Job? = null
 
@@ -44,8 +45,23 @@
 
     data class MltProgression (val positionMs: Long, val durationMs: Long, var minPositionMs: Long, var maxPositionMs: Long)
 
+    /**
+     * Samples every [delayTimeInMillis], starting after one such delay. Replaces the running loop,
+     * if there is one.
+     */
     fun broadcastProgression(delayTimeInMillis: Long) {
+        startProgressionLoop(delayTimeInMillis, sampleAtOnce = false)
+    }
+
+    /**
+     * Cancels the running loop and installs its successor in one step. Nothing may suspend between
+     * the two, otherwise concurrent callers could each start a loop and lose the handle of one.
+     */
+    @Synchronized
+    private fun startProgressionLoop(delayTimeInMillis: Long, sampleAtOnce: Boolean) {
+        progressionJob?.cancel()
         progressionJob = mltPlayerData.coroutineScope.launch {
+            if (sampleAtOnce) sendProgressionPosition()
             while (isActive) {
                 delay(delayTimeInMillis)
                 sendProgressionPosition()
@@ -53,28 +69,37 @@
         }
     }
 
-    private suspend fun sendProgressionPosition() {
+    /**
+     * Reads the player and the window in a single main-thread block, so that all the figures of a
+     * progression describe the same moment.
+     */
+    private suspend fun sendProgressionPosition(): Unit = withContext(Dispatchers.Main) {
         val liveTime = calculateLivePositionMs(params)
         val progressionPosition = calculatePositionMs(params).takeIf { it >= 0 } ?: liveTime
 
         // The lower bound is the window duration minus the live offset, and the upper bound is the
         // live offset itself.
         val progression = MltProgression(progressionPosition, params.duration, mltPlayerData.currentWindow.durationMs - liveTime, liveTime)
+        // Sent from the same block, so that a cancelled loop cannot publish an old reading after
+        // its successor has sent a newer one.
         if (!channel.isClosedForSend) channel.send(progression)
     }
 
     /**
      * Shifts the player position by the window's offset into its period and rebases it on the
-     * stream start, e.g. 10000 + 5000 - 3000 = 12000, clamped at zero.
+     * stream start, e.g. 10000 + 5000 - 3000 = 12000, clamped at zero. Call on the main thread.
      */
-    private suspend fun calculatePositionMs(params: StreamData) : Long = withContext(Dispatchers.Main) {
-        (exoPlayerWrapper.exoPlayer.currentPosition +
+    private fun calculatePositionMs(params: StreamData) : Long {
+        return (exoPlayerWrapper.exoPlayer.currentPosition +
                 mltPlayerData.currentWindow.positionInFirstPeriodMs -
                 params.startBoundaryMs).coerceAtLeast(0)
     }
 
-    private suspend fun calculateLivePositionMs(params: StreamData) : Long = withContext(Dispatchers.Main) {
-        (mltPlayerData.currentWindow.defaultPositionMs +
+    /**
+     * Same shift for the window's default position, i.e. the live offset. Call on the main thread.
+     */
+    private fun calculateLivePositionMs(params: StreamData) : Long {
+        return (mltPlayerData.currentWindow.defaultPositionMs +
                 mltPlayerData.currentWindow.positionInFirstPeriodMs -
                 params.startBoundaryMs).coerceAtLeast(0)
     }
@@ -83,14 +108,9 @@
      * Cancel the current progression broadcast job and start a new one
      */
     fun onSeek() {
-        // Runs on one coroutine so the cancel, the immediate send and the restart happen in that
-        // order.
-        mltPlayerData.coroutineScope.launch {
-            progressionJob?.cancel()
-            //Send the position seek as soon as the job is canceled to prevent a delay
-            sendProgressionPosition()
-            broadcastProgression(DELAY_PROGRESSION)
-        }
+        // The new loop sends the seek position before its first wait to prevent a delay. That
+        // sample belongs to the loop's job, so a later seek cancels it too.
+        startProgressionLoop(DELAY_PROGRESSION, sampleAtOnce = true)
     }
 
 }
